Tapping the ticket card on the "me" page only opens the ticket page when the card's context is itself an Activity. If the card is built with a themed or otherwise wrapped context, the tap is logged as "guideMyTicket" and then nothing happens, even though an Activity sits right behind the wrapper. The card should open the ticket page whenever its context leads to an Activity, however many wrappers lie in between. When there is no Activity at all, it should keep logging the click and opening nothing. Any description of this behaviour in the file should stay accurate.

The click handler on the card does two things. It logs "guideMyTicket" on the clicked view, then reads the root view's context and calls UrlRouter.open with the ticket URL, but only if that context passes a direct `is Activity` test. The comment above the test states the consequence plainly: a context that is not an Activity, such as a plain ContextWrapper, still logs the click but opens nothing. So the limitation is known and written down, but for the user it is simply a dead card.

The cause is that the test looks at the outermost object only. On Android a view's context is often a wrapper rather than the Activity: a theme overlay set on a layout or a themed inflater puts a ContextThemeWrapper around it, and some fragment setups wrap it as well. MineFragment registers this provider for MineTicket, so the card lives inside a fragment's list, and the context it receives depends on how that screen is themed. Today it is probably the bare Activity. One styling change elsewhere would be enough to break the tap without any compile error, while the click log would still look healthy.

What I want is to look through the wrappers. ContextWrapper exposes the context it wraps as `baseContext`, so I can start from the view's context and step inward until I meet an Activity or run out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper. Each step has to ask whether the current context is an Activity before unwrapping it; otherwise the search would walk straight past the thing it is looking for and end at the platform's base context with nothing found.

I considered dropping the Activity requirement and handing UrlRouter whatever context the view has. The present code passes it only a value already known to be an Activity, and I don't want to assume that the router accepts or copes with anything else; starting a screen from a non-Activity context also has its own rules on the platform. Keeping the argument an Activity means the router gets the same kind of value as before, in more situations.

For structure, the listener should be left with its two intentions: log, then open the page. The opening moves into a private function that takes a context, and the search for the Activity becomes a second private function beneath it. With the loop inside the listener, the binding code would be harder to follow, and the rule about checking before unwrapping deserves a comment next to the loop. Both stay private to the provider, so its registration in the fragment is unaffected.

Two inputs show the difference. If the context is the Activity itself, the present test succeeds and the page opens; the new search returns that same Activity on its first step, so the result is the same. If the context is a ContextThemeWrapper around the Activity, the present test is false and only the log entry is produced. With the search, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the page opens from it.

The case without any Activity has to remain harmless. An application context is also a ContextWrapper, so the loop takes a step, reaches a base context that is not a wrapper, and ends with null; the opening function then returns without calling the router or asking for the ticket URL. A wrapper that has no base attached yet yields null from `baseContext`, so I declare the loop variable nullable and that simply ends the search too. In each of these cases the log call has already run, as it does now.

The file's header comment says the URL opens only when the view's context is an Activity. That becomes false, so it has to describe the hosting Activity and the remaining no-Activity case instead. A test should pin down three contexts for the click: a bare Activity, an Activity behind two nested wrappers, and an application context. The first two should reach the router with that exact Activity, the third should not reach it, and all three should log the click once.

@@ -1,12 +1,15 @@
 /*
  * Binds the ticket card on the "me" page from a MineTicket item. It uses the same white, rounded,
  * bordered background as the points card and shows the ticket total. The whole card is the click
- * target: it logs "guideMyTicket" and opens the ticket URL through UrlRouter, but only when the
- * view's context is an Activity.
+ * target: it logs "guideMyTicket" and opens the ticket URL through UrlRouter from the Activity
+ * that hosts the view. That Activity is also found when the view's context is a themed or other
+ * wrapper around it; without any Activity the click is logged but opens nothing.
  */
 package com.bramenia.android.leo.cm.business.home.me.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -47,15 +50,7 @@
             ticketCountText.text = data.ticketTotal.toString()
             binding.root.setOnClickListener { view ->
                 view.logClickViewWithDefault("guideMyTicket")
-                val context = binding.root.context
-                // A context that is not an Activity, such as a plain ContextWrapper, still logs
-                // the click but opens nothing.
-                if (context is Activity) {
-                    UrlRouter.open(
-                        context,
-                        VideoTicketUrl.getTicketUrl()
-                    )
-                }
+                openTicketPage(view.context)
             }
         }
 
@@ -65,4 +60,29 @@
         // The inflater argument is unused; the layout id must match LayoutMineTicketBinding.
         return createViewHolder(parent, R.layout.layout_mine_ticket)
     }
+
+    /**
+     * Opens the ticket page from the Activity behind [context]. Without one, for example with the
+     * application context, nothing is opened.
+     */
+    private fun openTicketPage(context: Context) {
+        val activity = findHostActivity(context) ?: return
+        UrlRouter.open(
+            activity,
+            VideoTicketUrl.getTicketUrl()
+        )
+    }
+
+    /** Looks through any context wrappers around [context] and returns the first Activity. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
